The send-tray screen can only learn whether to show the PHOTO or PDF tray from the stored print type, so any screen that wants to open a particular tray has to change that stored setting first. The type is also read twice: once when the screen starts, to pick the folder, and again when sending starts, to pick the files and the limit. The two can disagree if the setting changes in between. The launching screen should be able to ask for a print type directly, and the screen should then use that one type for both the folder and the send list.

Right now onCreate builds the string Type from printSharedPref.getTypeOfPrint() and uses it to choose the folder. A Type equal to "1000" gives CommonIFData.getSendTrayPath() + "/PHOTO/", and any other value gives "/PDF/". That folder is stored in sendTrayStr and mCurrentDir. The only input is the stored preference. Nothing in the launching intent is looked at, so a caller cannot open the PDF tray while the stored type says photo without writing the preference first.

sendStart has a second, separate read. It calls printSharedPref.getTypeOfPrint() again and compares it with PrintSharedPref.PRINT_PHOTO. That comparison decides whether it pulls filePickerSharedPref.getPhotoForPrint() with ADD_COUNT_PHOTO_MAX, or getPDFForPrint() with ADD_COUNT_PDF_MAX. The folder is fixed when the screen is created, but the file list and limit follow whatever the preference holds at send time. If another screen changes the stored type while this one is alive, the screen shows one tray and sends the other type's files under the other type's limit.

I want to resolve the print type once, keep it in an instance field, and use that field in both places. The intent gets a public extra key. When the extra is present it wins; when it is absent the stored preference is used, exactly as today. I also add a small static factory that builds the intent with the extra, so callers do not have to know the key. Both the key and the factory are public; nothing existing is renamed.

I considered writing the requested type back into the preference before the existing code reads it. That would make the old double read agree. But it would overwrite a setting that other screens probably depend on, just because someone opened a tray, and I do not know that PrintSharedPref has a setter. Reading the intent and keeping the value locally leaves the stored setting alone.

The folder choice moves into a private method, selectSendTrayFolder, which keeps the same "1000" comparison and the same two paths. onCreate then calls it where the inline block used to be, still only when getApplicationFolder() returns true. That method finishes the activity and returns false when the root path is unavailable, so sendTrayStr and mCurrentDir still stay null in that case. The comment about that stays accurate. The string Type is still filled from the resolved number with ""+, so its format does not change.

The resolving method reads printSharedPref.getTypeOfPrint() as the fallback. It uses intent.hasExtra to tell "no request" apart from a real request, and then reads the value with getIntExtra, passing the stored type as the default. This relies on getTypeOfPrint returning an int. That is probably so, since it is compared directly with PRINT_PHOTO and its value is described as 1000 or 2000, but it still has to be checked when this compiles. The method logs the requested type through DebugLog.d with the two-argument form the file already uses.

Because the activity may be reused, for example under a single-top launch, it also overrides onNewIntent. An intent without the extra changes nothing and is not stored with setIntent. That matters, because storing it would make a later recreated instance fall back to the preference and lose the type in use. An intent that asks for the type already in use is stored but changes nothing else. Otherwise the screen also updates typeOfPrint and Type. It clears psFiles, since files gathered for the old type do not belong to the new tray. Then it reselects the folder through the same getApplicationFolder gate as onCreate.

Clearing psFiles only on a type switch is deliberate. sendStart's javadoc says earlier contents carry over between calls. I leave that behaviour as it is for the same type and only amend the comment to say the list is emptied when the screen is switched to another type.

Recreation across rotation needs no extra state. The platform gives the new instance the same intent through getIntent(), so onCreate resolves the same type again, provided the intent carries the extra or the stored type has not changed. The upload manager is still handed over through onRetainNonConfigurationInstance as before, and I leave that path untouched.

Take a first example. The stored type is 2000 and the activity is started with the extra set to 1000. Today Type becomes "2000", the folder is getSendTrayPath() + "/PDF/", and sendStart takes PDF files with ADD_COUNT_PDF_MAX. With the new lines typeOfPrint is 1000 and Type is "1000". The folder is getSendTrayPath() + "/PHOTO/", and sendStart compares 1000 with PRINT_PHOTO, so it takes photo files with ADD_COUNT_PHOTO_MAX.

Now a second example: the intent has no extra and the stored type is 1000. Today and afterwards the result is the same: PHOTO folder, photo list. We start the screen in tests with a plain intent for the class and only check that this class is current. No extra is involved there, so that path behaves exactly as before.

One edge case is an extra with a value that is neither photo nor PDF, such as 3000. The existing rules already cover it: "3000" is not "1000", so the PDF folder is chosen, and 3000 is not PRINT_PHOTO, so the PDF list is used. That matches what a stored 3000 does today, so I add no validation. Another case is a stored type that changes after the screen starts. It no longer affects an open screen, which is the point of the change.

The storage check in onCreate is unchanged. The resolution happens after the mounted check and after mContext and pkm are set, so an early finish still skips it, as it skips the folder setup today. In onNewIntent I do not repeat the mounted check. getApplicationFolder is the same gate onCreate uses for the folder, and it finishes the activity on failure.

A test should pin down a few things. Starting with the extra set to the photo type while the preference holds the PDF type should pick the PHOTO folder and the photo list. Starting with no extra should follow the preference. A new intent without the extra should keep the current folder. A new intent with a different type should switch the folder and empty the collected files.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +52,16 @@
      */
     private static int saveOrientation;
     private String Type = null;
+    /**
+     * Intent extra that lets the launching screen choose the print type (PHOTO or PDF) of this
+     * send tray. When it is absent the stored print type is used.
+     */
+    public static final String EXTRA_TYPE_OF_PRINT = "extra_type_of_print";
+    /**
+     * Print type resolved once when the screen starts, so the folder and the file list always
+     * follow the same type.
+     */
+    private int typeOfPrint;
     private String sendTrayStr = null;
     private boolean flfl_executing_flg = false;
     private File mCurrentDir = null;
@@ -64,6 +75,15 @@
      * upload in progress survives a rotation.
      */
     private UploadFileManager upFileMnger = null;
+    /**
+     * Builds an intent that opens the send tray for the given print type.
+     */
+    public static Intent createIntent(Context context, int typeOfPrint) {
+        Intent intent = new Intent(context, SendTrayLegacyActivity.class);
+        intent.putExtra(EXTRA_TYPE_OF_PRINT, typeOfPrint);
+        return intent;
+    }
+
     // アクティビティーの生成時
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,20 +140,14 @@
         SendTrayLegacyActivity.mContext = getApplicationContext();
         pkg = getClass().getPackage().getName();
         pkm = mContext.getPackageManager();
+        // The launching intent may choose the print type; otherwise the stored one is used.
+        this.typeOfPrint = this.resolveTypeOfPrint(getIntent());
         // Turns the numeric print type into its decimal string, e.g. 1000 becomes "1000".
-        Type = ""+printSharedPref.getTypeOfPrint();
+        Type = ""+this.typeOfPrint;
         // getApplicationFolder finishes the activity and returns false when the root path is
         // unavailable; in that case sendTrayStr and mCurrentDir stay null.
         if (this.getApplicationFolder() == true) {
-            // A type of 1000 selects the PHOTO subfolder; any other value, 2000 included, selects
-            // PDF.
-            if (Type.equalsIgnoreCase("1000")) {
-                this.sendTrayStr = CommonIFData.getSendTrayPath() + "/PHOTO/";
-            } else {
-                this.sendTrayStr = CommonIFData.getSendTrayPath() + "/PDF/";
-            }
-            this.mCurrentDir = new File(this.sendTrayStr);
-            this.flfl_executing_flg = false;
+            this.selectSendTrayFolder();
         }
         // 画面の向きを保存
         Configuration configuration = getResources().getConfiguration();
@@ -151,6 +165,29 @@
             this.cmnfnc = new CommonFunc(getApplicationContext());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DebugLog.d(TAG, "onNewIntent()");
+        // Only an intent that names a print type switches the tray; one without the extra keeps
+        // the type already in use and is not stored, so a recreated instance keeps it too.
+        if (!intent.hasExtra(EXTRA_TYPE_OF_PRINT)) {
+            return;
+        }
+        setIntent(intent);
+        int newType = this.resolveTypeOfPrint(intent);
+        if (newType == this.typeOfPrint) {
+            return;
+        }
+        this.typeOfPrint = newType;
+        Type = ""+this.typeOfPrint;
+        // Files collected for the previous type do not belong to the new tray.
+        this.psFiles.clear();
+        if (this.getApplicationFolder() == true) {
+            this.selectSendTrayFolder();
+        }
     }
 
     @Override
@@ -251,17 +288,46 @@
         return true;
     }
 
-
-    /**
-     * Collects checked files of the current print type and marks up to maxCnt of them for sending.
-     * The picker's files are appended to the psFiles field, so earlier contents carry over between
-     * calls.
+    /**
+     * Returns the print type requested by the intent, or the stored print type when the intent
+     * carries none.
+     */
+    private int resolveTypeOfPrint(Intent intent) {
+        int storedType = printSharedPref.getTypeOfPrint();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_OF_PRINT)) {
+            return storedType;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_TYPE_OF_PRINT, storedType);
+        DebugLog.d(TAG, "resolveTypeOfPrint requested type=" + String.valueOf(requestedType));
+        return requestedType;
+    }
+
+    /**
+     * Picks the PHOTO or PDF send-tray folder from Type.
+     */
+    private void selectSendTrayFolder() {
+        // A type of 1000 selects the PHOTO subfolder; any other value, 2000 included, selects
+        // PDF.
+        if (Type.equalsIgnoreCase("1000")) {
+            this.sendTrayStr = CommonIFData.getSendTrayPath() + "/PHOTO/";
+        } else {
+            this.sendTrayStr = CommonIFData.getSendTrayPath() + "/PDF/";
+        }
+        this.mCurrentDir = new File(this.sendTrayStr);
+        this.flfl_executing_flg = false;
+    }
+
+
+    /**
+     * Collects checked files of the print type this screen was opened for and marks up to maxCnt
+     * of them for sending. The picker's files are appended to the psFiles field, so earlier
+     * contents carry over between calls until the screen is switched to another print type.
      */
     private void sendStart(String flag){
         ArrayList<PrintSmashFileClass> sendList = new ArrayList<>();
         int maxCnt = 0;
         // 1000: photo printing
-        if (printSharedPref.getTypeOfPrint() == PrintSharedPref.PRINT_PHOTO) {
+        if (this.typeOfPrint == PrintSharedPref.PRINT_PHOTO) {
             maxCnt = CommonIFData.ADD_COUNT_PHOTO_MAX;
             for (PhotoClass photoClass : filePickerSharedPref.getPhotoForPrint()) {
                 psFiles.add(photoClass);
